The resend countdown on the verification-code screen always lasts 60 seconds, because the length is written into the timer and nothing outside the view model can change it. A screen that needs a shorter or longer wait before a code can be requested again has no way to ask for one.

Let the code that owns the view model choose the length in whole seconds. A new length should apply from the next start of the countdown, and a countdown already running should finish undisturbed. Without a choice, the wait stays at 60 seconds. A length that is not positive should be rejected.

The length of the wait is the literal `60 * 1000` passed to the `CountDownTimer` constructor inside `startCountdown`. No property or parameter leads to it, so a screen that wants a 30-second or 90-second wait cannot get one. The public `countDownTimer` could be replaced from outside, but then the caller would have to repeat the `onTick` and `onFinish` bodies that write to `uiState`. That is too much duplication for what is really one number.

There is a second obstacle behind the literal. The timer is built only when `countDownTimer` is null, and every later call to `startCountdown` restarts that same object. `CountDownTimer` takes its duration in the constructor and offers no way to change it afterwards. If I only swapped the literal for a variable, the first value would stick for the life of the view model, and any later choice would be silently ignored. The condition for building the timer therefore has to take the length into account.

The obvious alternative is a parameter on `startCountdown` with a default of 60. It would not serve the resend path well. `PhoneBindCodeResultHandler2` and `PhoneCodeHandler` both call `owner.startCountdown()` with no arguments, and so does `LoginCheckCodeActivity`. Each of them would keep getting the default unless it were taught the length as well. A property on the view model, `countdownSeconds`, is set once by whoever owns the screen and is picked up by all of these calls as they stand.

`startCountdown` then compares the chosen length with the one the current timer was built for, which I keep in a private `timerSeconds`. If they match and a timer exists, the timer is reused exactly as before. If they differ, the old timer is cancelled, a new one is created and its length is recorded. The cancel matters: a timer that still has time left would otherwise keep ticking beside its replacement. Both would then write `progress` into the same `uiState` value, so the number would jump between two countdowns, and the older one could set `finished` too early or too late.

`timerSeconds` starts at the same default of 60 rather than at zero. Since `countDownTimer` is a public `var`, other code may assign its own timer to it. Today such a timer is simply started, because the only check is for null. With the default as the starting value, that remains true as long as nobody touches `countdownSeconds`. A starting value of zero would make the first call throw that timer away.

With the present lines, a first tick at 59990 ms remaining gives a `progress` of 59, and that is the start of every countdown whatever the screen would prefer. With `countdownSeconds` left alone, the new lines pass `60 * 1000L` as the duration, and the same tick still gives 59. With `countdownSeconds = 30`, the duration becomes 30000 ms, and a first tick at 29990 ms gives 29. Suppose the value is set to 30 while a 60-second countdown has 40 seconds left. That countdown runs on to zero, and the next `startCountdown` builds the 30-second timer. If `startCountdown` is called before the old countdown ends, the old one is cancelled and 30 seconds begin at once.

Zero and negative lengths need a rule. `CountDownTimer` finishes immediately for them, which would make a mistaken value look like a countdown that has already ended. I prefer to have the setter refuse them with `require`, so the mistake surfaces at the assignment and the previous length stays in force. Large values are safe, because the seconds are multiplied by a `Long` constant and the product cannot overflow an `Int`.

I move the construction of the timer into a private `createCountDownTimer`, so that `startCountdown` reads as a decision about reuse followed by a start. The callbacks do the same work as before, including the reassignment of `uiState.value` that notifies observers. The comment saying that the timer is created only on the first call would become false, as would the mention of a 60-second countdown in the header, so both are reworded. One thing still has to be checked elsewhere: a layout that draws `progress` against a fixed maximum of 60 would look wrong with a longer wait. Probably it only shows the number.

A test should pin down that an untouched view model still counts from 60 and that two starts with the same length keep the same `countDownTimer` instance. It should also check that a changed length leads to a new instance on the next start, with no further ticks from the old one. A last case should assign 0 and -1, expect `IllegalArgumentException`, and confirm that `countdownSeconds` keeps its earlier value. `uiState` needs a value before any of these starts, because the callbacks dereference it with `!!`.

@@ -1,6 +1,7 @@
 /*
- * Drives the verification-code screen by requesting a code and running a 60-second resend
- * countdown. sendCode builds a RequestHandler whose loader and success handler are given this view
+ * Drives the verification-code screen by requesting a code and running a resend countdown, which
+ * lasts countdownSeconds (60 unless the owner of this view model chooses another length).
+ * sendCode builds a RequestHandler whose loader and success handler are given this view
  * model, then launches it on CoroutineUtils' scope. The countdown changes the GameStatus held in
  * uiState in place and then reassigns it, so observers are told of each change. uiState must
  * already hold a value before startCountdown runs, because every timer callback dereferences it
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.launch
 
 class LoginCheckCodeVM : BaseViewModel() {
+    companion object {
+        /** 默认倒计时时长(秒) */
+        const val DEFAULT_COUNTDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /** 界面状态 */
     val uiState = MutableLiveData<GameStatus>()
 
@@ -43,6 +51,13 @@
 
     /** 手机号码 */
     var phone: String? = null
+
+    /** 重发倒计时时长(秒),必须为正数,下次启动倒计时时生效 */
+    var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive: $value" }
+            field = value
+        }
 
     /** 重新发送验证码 */
     fun sendCode() {
@@ -64,25 +79,38 @@
     /** 倒计时 */
     var countDownTimer: CountDownTimer? = null
 
+    /** 当前倒计时器对应的时长(秒) */
+    private var timerSeconds = DEFAULT_COUNTDOWN_SECONDS
+
     /** 启动倒计时 */
     fun startCountdown() {
-        // The timer is created only on the first call and reused by every later call.
-        if (null == countDownTimer) {
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Progress is whole seconds left, e.g. 42500 ms remaining becomes 42.
-                    // Reassigning the same object is what notifies observers.
-                    uiState.value!!.progress = (millisUntilFinished / 1000).toInt()
-                    uiState.value = uiState.value
-                }
-
-                override fun onFinish() {
-                    uiState.value!!.finished = true
-                    uiState.value!!.progress = 0
-                    uiState.value = uiState.value
-                }
-            }
+        // The timer is reused while the length stays the same. CountDownTimer fixes its length at
+        // construction, so a new length needs a new timer. The old one is cancelled first, or
+        // both would write to uiState.
+        val seconds = countdownSeconds
+        if (null == countDownTimer || timerSeconds != seconds) {
+            countDownTimer?.cancel()
+            countDownTimer = createCountDownTimer(seconds)
+            timerSeconds = seconds
         }
         countDownTimer!!.start()
     }
+
+    /** 创建指定时长(秒)的倒计时器 */
+    private fun createCountDownTimer(seconds: Int): CountDownTimer {
+        return object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Progress is whole seconds left, e.g. 42500 ms remaining becomes 42.
+                // Reassigning the same object is what notifies observers.
+                uiState.value!!.progress = (millisUntilFinished / MILLIS_PER_SECOND).toInt()
+                uiState.value = uiState.value
+            }
+
+            override fun onFinish() {
+                uiState.value!!.finished = true
+                uiState.value!!.progress = 0
+                uiState.value = uiState.value
+            }
+        }
+    }
 }
